Changing the avatar stalls the settings screen. The picked photo is decoded, compressed and written out inside the upload call itself, before the loading indicator appears, and every progress value then takes two thread switches just to be logged.

Keep the main thread free while the photo is prepared, and make progress reporting cheap. The loading indicator should cover the preparation as well as the upload. If no usable file comes out, including when preparation throws, hide the indicator and show the existing "当前照片不存在，请重新选择！" prompt. The empty-path prompt and what is sent stay as they are.

uploadHead does its heaviest work inline. Once the empty-path check passes, it calls BitmapFactory.decodeFile on the picked path, hands the bitmap to BitmapUtils.compressImage and has bitmapToFile write it to disk, all on the calling thread. The same method talks to mRootView directly, so that thread is almost certainly the main one. A camera photo of 4000 by 3000 pixels is about 48 MB once decoded at four bytes per pixel, and no frame can be drawn while it is read, compressed and written.

The order makes it worse for the user. showLoading comes only after the file exists, so the slowest local step has no feedback at all. Simply calling showLoading earlier would not help, because the indicator could not be drawn or animated while the same thread is busy decoding. The work has to leave the thread, and the indicator has to go up before it starts.

The second cost repeats for as long as the upload runs. Each value passed to the ProgressRequestBody callback builds a fresh Flowable, subscribes it on Schedulers.io() and hops to the main thread, where the only action is a Timber.d call. For a value of 40 that means two scheduled tasks and several short-lived objects to print "progress:40". Nothing in the view depends on it, so logging straight from the callback gives the same text for a fraction of the work. The log line then comes from whichever thread reports progress, which Timber handles without trouble.

For the preparation I use the tools this method already has: Flowable.just, Schedulers.io() and AndroidSchedulers.mainThread(). The decode, compress and write chain moves into a helper mapped on the io side, and the finished File comes back to the main thread, where the multipart body is built and the request is registered as before. I considered decoding with a sample size to save memory too, but that would alter the pixels being uploaded, and the right target size depends on what compressImage does. Moving the work leaves the picture, the "file" field and the ".png" suffix alone.

Failures need care, since the early return no longer exists. Today a null or missing file shows the prompt before any indicator is up. In the new flow the indicator is already visible, so the helper throws FileNotFoundException for that case, and onError hides the indicator before showing the same prompt. If bitmapToFile returns null, the present lines show the message and stop; the new ones show the indicator briefly, hide it and show the same message. An exception thrown by the bitmap helpers, which today escapes from uploadHead, also ends in that prompt, with its cause logged.

On the good path the indicator is not touched between preparation and upload. It stays up when the file arrives, and the doFinally override in executeUploadHead hides it at the end of the request. An empty path still stops at the first prompt, with no indicator and no background work.

The preparation is registered through addSubscribe, like the upload itself, so it should be disposed together with the other subscriptions when the presenter goes away; that relies on the base class and is worth confirming. I pass a DisposableSubscriber because that is the type addSubscribe already receives here. It also has to be checked that the BitmapUtils helpers touch no views, and that two quick picks do not write to the same output file, since they could now overlap.

A test should replace the io and main schedulers with controllable ones. It should check that showLoading is called before any preparation runs and that the model's uploadHead is called only after the file is delivered. For a failed preparation it should expect one hideLoading, then the prompt, and no upload. An empty path should produce only its own prompt. Reporting a progress value should schedule nothing.

@@ -6,7 +6,8 @@
  * the view and posts sticky EventBus events that subscribers registering later still receive. A
  * successful avatar upload also starts a points request through a new CommonPresenter. The loading
  * indicator is hidden in doFinally for every request except the nickname update and the points
- * request.
+ * request. The avatar picture is prepared on an io thread before its upload; if that fails, the
+ * indicator is hidden there and then.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -43,6 +44,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -105,31 +107,44 @@
             return;
         }
 
-        // Decodes the picked path, compresses the bitmap and writes it out through BitmapUtils;
-        // the upload sends the File returned by bitmapToFile, not the file at headUrl.
-        File file = BitmapUtils.bitmapToFile(BitmapUtils.compressImage(BitmapFactory.decodeFile(headUrl)));
-        // Covers both a null result and a path that is not on disk; the check runs before
-        // showLoading, so this early return leaves no indicator to hide.
-        if (file == null || !file.exists()) {
-            mRootView.showMessage("当前照片不存在，请重新选择！");
-            return;
-        }
-
-        Timber.d("fileSize = " + FileUtils.getSize(file));
-
-        // Shown only after both checks pass; the doFinally override in executeUploadHead is where
-        // it is hidden again.
+        // Shown before the preparation starts; onError below hides it when no file comes out,
+        // otherwise the doFinally override in executeUploadHead does.
         mRootView.showLoading();
 
+        addSubscribe(Flowable.just(headUrl)
+                .map(this::prepareHeadFile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSubscriber<File>() {
+                    @Override
+                    public void onNext(File file) {
+                        sendHead(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Timber.e(t, "prepareHeadFile failed");
+                        mRootView.hideLoading();
+                        mRootView.showMessage("当前照片不存在，请重新选择！");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                }));
+    }
+
+    /**
+     * Builds the multipart body from the prepared file and registers the upload request.
+     */
+    private void sendHead(File file) {
+
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
 
-        // Wraps the body so that upload progress is reported; each progress value is moved to the
-        // main thread and only logged, and nothing in the view changes.
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestFile, speed -> Flowable.just(speed).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    Timber.d("progress:" + String.valueOf(integer));
-                }));
+        // Wraps the body so that upload progress is reported; each progress value is only logged,
+        // directly on the reporting thread, and nothing in the view changes.
+        ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestFile,
+                speed -> Timber.d("progress:" + speed));
 
         // Sent under form field "file"; the part's filename is the compressed file's name with
         // ".png" appended, so a file named abc is sent as abc.png.
@@ -141,7 +156,22 @@
     }
 
     /**
-     * Returns the subscriber so that uploadHead can register it; the request carries the multipart
+     * Decodes the picked path, compresses the bitmap and writes it out through BitmapUtils; slow,
+     * so it runs off the main thread. Throws when the result is null or not on disk.
+     */
+    private File prepareHeadFile(String headUrl) throws FileNotFoundException {
+
+        File file = BitmapUtils.bitmapToFile(BitmapUtils.compressImage(BitmapFactory.decodeFile(headUrl)));
+        if (file == null || !file.exists()) {
+            throw new FileNotFoundException(headUrl);
+        }
+
+        Timber.d("fileSize = " + FileUtils.getSize(file));
+        return file;
+    }
+
+    /**
+     * Returns the subscriber so that sendHead can register it; the request carries the multipart
      * image plus the token and member id map from getUpdateHeadParams.
      */
     private DisposableSubscriber<OperatorHeadBean> executeUploadHead(MultipartBody.Part body) {
